When the playback service already holds a different, non-empty playlist, the screen leaves it in place. If the screen was opened to start its own list, the first-track playback on initial load still fires, but against a service that holds someone else's playlist. The screen's list, its adapter and the service then disagree. Whether the paused time blinks is also decided before the playlists are brought in line, so a list adopted a moment later is not taken into account. On initial load the screen's list should win, and the blinking should reflect the aligned state.

On connect, the callback stores the service, sets serviceBound and refreshes the now-playing display. It then decides whether to blink the progress time: the service must be non-null, `radio.isPlayingPlaylist()` must hold, and the state must be `PlayerState.Paused`. Only after that does it look at the playlists. A null or empty service playlist is treated as free and the screen's list is installed. A matching list is adopted, so the screen, the adapter and the service share one object. Any other list falls through untouched. Finally, if `radio.initialLoad` is set, `playFirstTrack` runs and `clearInitialLoad` follows.

There are two gaps. The first is the fall-through case combined with `initialLoad`. `initialLoad` marks a screen that was opened to start playing its own list. When the service holds a foreign, non-empty playlist, nothing is installed, yet `playFirstTrack` still runs. The service's playlist is not the screen's, so that call probably starts the first track of the wrong list, or indexes into it. The screen's adapter keeps showing the screen's own list. That is exactly the disagreement this class exists to prevent.

The second gap is ordering. The blinking decision reads `isPlayingPlaylist()` before adoption has replaced `radio.playlist` with the service's instance. That check probably compares the service's playlist with the screen's, so a paused service whose list matches the screen's content can still fail it, because the screen holds a different object at that moment. Moving the check after alignment lets it see the final state. The check moves below the playlist block and not into it, so a screen without a playlist still gets the same test as today.

For the foreign-list case I considered always replacing the service's playlist. That would take over a list the user started from elsewhere just by opening a screen, which the current "left alone" rule deliberately avoids. Tying the replacement to `initialLoad` keeps that protection for ordinary reconnects. It only overrides when the screen is about to call `playFirstTrack` anyway, so it changes nothing the user did not already ask for. Without `initialLoad`, a foreign list stays exactly as it is now.

Installing now happens in two branches, and the matched branch is a self-contained block. I move both into private helpers, `installScreenPlaylist` and `adoptServicePlaylist`. The helpers keep the current sequence of calls: set the playlist, refresh, and apply `getPlaylistMode()` for install; swap the reference, refresh, set the mode, call `isCacheShown` and repoint the `PlaylistAdapter` for adoption. The free case therefore behaves as before. The new foreign-list branch reuses the install helper. In that branch the now-playing display was drawn from the foreign list at the top of the callback, so I call `radio.updateNowPlaying()` once more after installing.

Take a service holding a non-empty foreign list, paused, with a screen whose list does not match and `initialLoad` true. Today the blink check probably fails, because the service is not playing the screen's list. The list stays foreign, `playFirstTrack` runs against it, and `initialLoad` is cleared. With the new code, the screen's list is installed with the screen's mode and the display is refreshed. `playFirstTrack` then runs on the screen's own list, and the blink check afterwards sees whatever state that leaves, probably not `Paused`, so no blinking.

Now take a paused service whose list matches the screen's, with `initialLoad` false. Today the blink check runs before adoption, while the screen still holds its own object, so it may fail. After the change, adoption happens first, the screen holds the service's instance, and the check probably succeeds, so the time blinks as the comment intends.

The edge cases are mostly unchanged. When `radio.playlist` is null, the whole block is skipped as before, and only the blink check runs, now at the end. When the service reference is null, both the block and the check are skipped. The foreign-list branch is skipped when `initialLoad` is false. `clearInitialLoad` still follows `playFirstTrack`, so the replacement can happen at most once per load. `onServiceDisconnected` keeps clearing only `serviceBound`. The class header and the comment above the check need rewording, because "any other playlist is left alone" no longer holds in every case.

A test should bind a fake service holding a non-matching, non-empty list with `initialLoad` set. It should assert that `setPlaylist` receives the screen's list before `playFirstTrack` runs. The same setup with `initialLoad` false must leave the service's list untouched. A matched, paused service should start the progress timer. An empty service list should still receive the screen's list and mode exactly as today.

@@ -2,8 +2,10 @@
  * Binds a Radio28685 screen to the playback service and brings the screen's playlist in line with
  * the service's playlist. On connect it stores the service, sets serviceBound and refreshes the
  * now-playing display. If the service has no playlist, the screen's playlist is installed in the
- * service. If the two lists match, the screen adopts the service's instance. Any other playlist is
- * left alone. On disconnect only serviceBound is cleared; this callback does not reset
+ * service. If the two lists match, the screen adopts the service's instance. A different non-empty
+ * playlist gives way to the screen's list only when the screen was opened to start playing
+ * (initialLoad); otherwise it is left alone. Whether the paused time blinks is decided after this
+ * alignment. On disconnect only serviceBound is cleared; this callback does not reset
  * radio.audioService.
  */
 package quavonix.croatia.radio.playback;
@@ -31,34 +33,27 @@
       radio.serviceBound = true;
       Radio28685.isProgressShown();
       radio.updateNowPlaying();
-      // A paused player gets the time blinking only when it is playing this screen's playlist.
-      if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
-         Radio28685.startProgressTimer(radio);
-      // Nothing below runs unless the screen already has a playlist and the service reference is
-      // non-null.
+      // The playlists are aligned only when the screen already has a playlist and the service
+      // reference is non-null.
       if(radio.playlist != null && radio.audioService != null)
       {
          Playlist playlist = radio.audioService.getPlaylist();
-         // A null or empty service playlist counts as free. The screen's list is installed first,
-         // then refreshed, then given the screen's mode.
+         // A null or empty service playlist counts as free and takes the screen's list.
          if(playlist == null || playlist.size() == 0)
          {
-            radio.audioService.setPlaylist(radio.playlist);
-            radio.audioService.refresh();
-            radio.audioService.setPlaylistMode(radio.getPlaylistMode());
+            installScreenPlaylist();
          } else
          if(radio.playlist.matches(playlist))
          {
-            // On a match the screen takes the service's own object, and the adapter is pointed at
-            // it, so the screen, the adapter and the service all hold one Playlist.
-            radio.playlist = playlist;
-            radio.audioService.refresh();
-            AudioService audioservice = radio.audioService;
-            audioservice.setPlaylistMode(radio.getPlaylistMode());
-            Radio28685.isCacheShown();
-            ListAdapter listadapter = radio.getListAdapter();
-            if(listadapter != null)
-               ((PlaylistAdapter)listadapter).setPlaylist(playlist);
+            adoptServicePlaylist(playlist);
+         } else
+         if(radio.initialLoad)
+         {
+            // The screen was opened to start its own list, so a foreign playlist gives way to it
+            // before playFirstTrack runs. The now-playing display was drawn from the foreign list
+            // and is refreshed again.
+            installScreenPlaylist();
+            radio.updateNowPlaying();
          }
          Radio28685.isCacheShown();
          // Runs only when initialLoad is set. playFirstTrack is called before clearInitialLoad.
@@ -68,6 +63,10 @@
             Radio28685.clearInitialLoad(radio);
          }
       }
+      // Checked only after the playlists are aligned: a paused player gets the time blinking only
+      // when it is playing this screen's playlist, which may be the service's adopted instance.
+      if(radio.audioService != null && radio.isPlayingPlaylist() && radio.audioService.getState() == PlayerState.Paused)
+         Radio28685.startProgressTimer(radio);
    }
 
    @Override
@@ -76,5 +75,28 @@
       radio.serviceBound = false;
    }
 
+   // Installs the screen's list in the service, refreshes it, then gives it the screen's mode.
+   private void installScreenPlaylist()
+   {
+      AudioService audioservice = radio.audioService;
+      audioservice.setPlaylist(radio.playlist);
+      audioservice.refresh();
+      audioservice.setPlaylistMode(radio.getPlaylistMode());
+   }
+
+   // On a match the screen takes the service's own object, and the adapter is pointed at it, so
+   // the screen, the adapter and the service all hold one Playlist.
+   private void adoptServicePlaylist(Playlist playlist)
+   {
+      radio.playlist = playlist;
+      radio.audioService.refresh();
+      AudioService audioservice = radio.audioService;
+      audioservice.setPlaylistMode(radio.getPlaylistMode());
+      Radio28685.isCacheShown();
+      ListAdapter listadapter = radio.getListAdapter();
+      if(listadapter != null)
+         ((PlaylistAdapter)listadapter).setPlaylist(playlist);
+   }
+
    final Radio28685 radio;
 }
